These tests only ever look at one room and one user at a time. Nothing checks that a message stays out of a room its recipient never joined, that search honours the rooms it is asked about, or that a user the server does not know, or a non-member, is refused. The existing refusal tests also read the error directly, so a network failure shows up as a bare NullPointerException instead of the real cause. The suite should cover these room and user boundaries and report failed refusals clearly, without repeating the room and message setup in every test.

Every test here starts from a fresh stub homeserver with two seed users who share the password pw. Replies come back through the `Answer` callback, and its `get()` waits for `done`, rethrows any `failure` and asserts that `error` is null. The two tests that expect a refusal cannot use `get()`. `loginWithAWrongPasswordIsForbidden` and `sendingIntoAnUnknownRoomIsRefused` each wait on `answer.done` and then read `answer.error.errcode` directly.

That direct read is a real weakness. Suppose the login call fails at the network level. `onNetworkError` stores the exception in `failure`, leaves `error` null and sets `done`. The test then dereferences `answer.error` and throws a NullPointerException. The exception that explains the failure is lost. The same thing happens if the server unexpectedly accepts the call, because `error` is null then as well. I want a counterpart to `get()` on `Answer`, a `refusal()`. It waits the same way, rethrows `failure` first, asserts with a message that `error` is not null, and returns the error. Take a wrong password that the server refuses with 403. Today the test reads FORBIDDEN and 403 from `answer.error`. With the new method it reads the same two values from the returned error. If the call instead fails with an IOException, the IOException itself fails the test rather than a NullPointerException. If the call succeeds, the test fails with "expected a Matrix error, but the call succeeded". Both existing refusal tests switch to it. Each keeps its assertions, and each gains the check that a Matrix error actually came.

The larger gap is coverage of boundaries. `aMessageSentInARoomReachesTheOtherMemberBySync` filters Bob's listener by room id, so it never checks what would happen with a second room. `searchFindsARoomMessageByItsWords` passes a single room to `searchMessagesByText`, and that room is the only one that exists, so the room list is never put to the test. No test tries a non-member sending into an existing room, and no test tries a login for a user outside the seed set. These are the cases a Matrix client relies on, and they rest on the server and SDK behaving as the spec says.

Before adding cases I want to stop duplicating setup. `initialSyncBringsARoomAndItsTimeline` and the search test both build a params map, create a room over REST through an `Answer<CreateRoomResponse>`, and then build a `Message`, serialise it with `JsonUtils.toJson` and send it with `sendEventToRoom`. The new tests need the same steps several more times. I will add two static helpers next to the existing ones. `createRoom` takes a `RoomsRestClient` and a name that may be null, and returns the room id. `sendMessage` takes the client, a transaction id, a room id and a body. Both end with `get()`, so they fail loudly just like the inline code they replace.

The two refactored tests must make the same calls. The initial-sync test still creates a room named Lunch and sends noon? with transaction id t1. The search test passed an empty map before, and a null name now also leaves the params map empty. Its loop still uses each body as its own transaction id. A small `body(Event)` helper reads the body string from the content. I use it only in the new code and leave the existing assertions untouched.

The first new case is about sync. Alice creates two public rooms through her session, Open and Apart, and Bob joins only Open. Bob's listener records every live message event as its room id followed by its body. Unlike the existing listener, it does not filter by room, since a leak is exactly what it should catch. Alice sends into Apart first and then into Open, and each send waits for its answer. The test waits until Bob has heard the Open message. It then asserts that exactly that one entry is present, and that Bob's data handler returns no room for Apart when asked with create set to false. That call probably returns null for a room the store does not know, because the initial-sync test asserts a non-null result on the same call as if null were possible. The order of sends matters. Because the Apart message goes first, any leak would most likely be in the same sync as the Open message or an earlier one, so the single wait covers both.

The listener's callback may run on a different thread from the polling `await`, for the same reason `Answer` has volatile fields. So the list is a `Collections.synchronizedList`, and the final assertion compares against a copy built with `new ArrayList<>(heard)`. That constructor goes through the list's synchronized `toArray`.

The second new case is about search. Alice creates rooms First and Second over REST. She sends the report for the first room into First as s1, and the report for the second room into Second as s2. A search for report limited to Second must return one result. That result must carry the second room's body and the second room's id in its `roomId`. A search over both rooms, passed with `Arrays.asList`, must return two. With the present test, a server that ignored the room list would pass, because only one room exists there. With these two rooms it would return two results for the first query and fail.

The third case is a login for a user outside the seed set, @nobody:localhost, with the seed password. A Matrix server answers a password login for an unknown user with M_FORBIDDEN, which is what the wrong-password test already expects. I assert the same errcode through `refusal()`. Asserting the status too would add little, since the wrong-password test already pins 403 for that errcode.

The fourth case is a non-member sending. Alice creates a room named Private over REST. Bob logs in over REST and tries `sendEventToRoom` into that room with transaction id t3. The room exists, unlike the room in the unknown-room test, so the expected refusal is M_FORBIDDEN, not M_NOT_FOUND. Putting the two side by side shows the distinction the server has to make. I use `MatrixError.FORBIDDEN` as the file already does, and I keep the literal "M_NOT_FOUND" where it already stands.

I considered reusing `session()` for the non-member and search cases. Those tests need nothing from sync, though, and plain REST clients keep them fast and free of the initial-sync wait, just as the existing search test does. Only the listener test needs sessions, because what it checks is what sync delivers.

Everything the new tests call is already called in this file in the same form: `createPublicRoom` with a null second argument, `joinRoom`, `addListener` with `onLiveEvent`, `getRoom` with and without the create flag, `sendEvent` with a fresh `Event`, `searchMessagesByText` with zeros and a null, and `sendEventToRoom`. The only new imports are `assertNull` and `java.util.Arrays`. `CreateRoomResponse`, `JsonUtils`, `Map` and `HashMap` remain in use through the helpers and the rename step.

The comments must follow the code. The file header says refusal tests wait on `done` and read `error` themselves, and it lists the covered areas. That now needs to describe `refusal()` and the two REST helpers, and to add the room and user boundaries. The comment in `login` says callers read `error` for a refusal, which becomes `refusal()`. The comment in the wrong-password test explains why it avoids `get()`, and I reword it to name what it calls instead.

What these cases pin down is this. A message event in a room reaches only that room's members. A search is confined to the rooms it names. A user the server does not know is refused with FORBIDDEN, and so is a non-member sending into an existing room. Every expected refusal fails with its real cause when something other than a Matrix error arrives.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the SDK's REST clients and MXSession against a fresh StubServer
  * whose seed users all have password pw. Callbacks land in an Answer, whose get() waits for any
- * reply, rethrows failures and asserts that no Matrix error came. Tests that expect a refusal wait
- * on done and read error themselves. The helpers chain: login yields Credentials, config wraps
- * them with the server's URL, and session builds a file store, data handler and session, starts
- * syncing and waits for the initial sync. The tests cover login, sync and back-paging, messages
- * between two users, media upload and download, text search and a refused send.
+ * reply, rethrows failures and asserts that no Matrix error came, while its refusal() waits the
+ * same way, rethrows failures and asserts that a Matrix error came, which it returns. The helpers
+ * chain: login yields Credentials, config wraps them with the server's URL, and session builds a
+ * file store, data handler and session, starts syncing and waits for the initial sync; createRoom
+ * and sendMessage make rooms and messages over REST. The tests cover login, sync and back-paging,
+ * messages between two users, media upload and download, text search and refusals, as well as the
+ * bounds between rooms and users: a member hears only the rooms he joined, search looks only in
+ * the rooms it is given, and unknown users and non-members are refused.
  */
 package org.gallarel.androidsdk;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +138,17 @@
             assertTrue(error == null ? "" : error.errcode + " " + error.error, error == null);
             return info;
         }
+
+        /**
+         * Waits until done and returns the Matrix error: it throws a failure first, then fails the
+         * test if the call succeeded instead of being refused.
+         */
+        MatrixError refusal() throws Exception {
+            await(() -> done);
+            if (failure != null) throw failure;
+            assertNotNull("expected a Matrix error, but the call succeeded", error);
+            return error;
+        }
     }
 
     private HomeServerConnectionConfig config(Credentials credentials) {
@@ -143,7 +159,7 @@
 
     private Answer<Credentials> login(String user, String password) {
         Answer<Credentials> answer = new Answer<>();
-        // No waiting here, so callers choose between get() for success and reading error for a
+        // No waiting here, so callers choose between get() for success and refusal() for a
         // refusal.
         new LoginRestClient(config(null)).loginKongWithoutRetry(new LoginUser(user, password, null, "pwd", "android", null, null),
                 answer, "login");
@@ -167,6 +183,29 @@
         return session;
     }
 
+    /** Creates a room over REST, named when name is not null, and returns its id. */
+    private static String createRoom(RoomsRestClient rooms, String name) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        if (name != null) params.put("name", name);
+        Answer<CreateRoomResponse> created = new Answer<>();
+        rooms.createRoom(params, created);
+        return created.get().roomId;
+    }
+
+    /** Sends a plain message with the given body over REST, using txnId as its transaction id. */
+    private static void sendMessage(RoomsRestClient rooms, String txnId, String roomId, String body) throws Exception {
+        Message message = new Message();
+        message.body = body;
+        Answer<Event> sent = new Answer<>();
+        rooms.sendEventToRoom(txnId, roomId, Event.EVENT_TYPE_MESSAGE, JsonUtils.toJson(message), sent);
+        sent.get();
+    }
+
+    /** The body of a message event. */
+    private static String body(Event event) {
+        return event.getContentAsJsonObject().get("body").getAsString();
+    }
+
     @Test
     public void loginGivesTheUsersCredentials() throws Exception {
         Credentials credentials = login("@alice:localhost", "pw").get();
@@ -176,12 +215,18 @@
 
     @Test
     public void loginWithAWrongPasswordIsForbidden() throws Exception {
-        // Waits on done instead of calling get(), since get() would fail the test on the expected
-        // error.
-        Answer<Credentials> answer = login("@alice:localhost", "wrong");
-        await(() -> answer.done);
-        assertEquals(MatrixError.FORBIDDEN, answer.error.errcode);
-        assertEquals(Integer.valueOf(403), answer.error.mStatus);
+        // Calls refusal() instead of get(), since get() would fail the test on the expected error.
+        MatrixError error = login("@alice:localhost", "wrong").refusal();
+        assertEquals(MatrixError.FORBIDDEN, error.errcode);
+        assertEquals(Integer.valueOf(403), error.mStatus);
+    }
+
+    @Test
+    public void loginOfAnUnknownUserIsForbidden() throws Exception {
+        // Only the seed users exist, so a user the server has never heard of is refused even with
+        // the seed password.
+        MatrixError error = login("@nobody:localhost", "pw").refusal();
+        assertEquals(MatrixError.FORBIDDEN, error.errcode);
     }
 
     @Test
@@ -190,16 +235,8 @@
         // can learn of them only through its initial sync.
         HomeServerConnectionConfig config = config(login("@alice:localhost", "pw").get());
         RoomsRestClient rooms = new RoomsRestClient(config);
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", "Lunch");
-        Answer<CreateRoomResponse> created = new Answer<>();
-        rooms.createRoom(params, created);
-        String roomId = created.get().roomId;
-        Message message = new Message();
-        message.body = "noon?";
-        Answer<Event> sent = new Answer<>();
-        rooms.sendEventToRoom("t1", roomId, Event.EVENT_TYPE_MESSAGE, JsonUtils.toJson(message), sent);
-        sent.get();
+        String roomId = createRoom(rooms, "Lunch");
+        sendMessage(rooms, "t1", roomId, "noon?");
 
         MXSession alice = session(config);
         Room room = alice.getDataHandler().getRoom(roomId, false);
@@ -279,6 +316,46 @@
     }
 
     @Test
+    public void aMemberHearsOnlyTheRoomsHeJoined() throws Exception {
+        MXSession alice = session("@alice:localhost");
+        MXSession bob = session("@bob:localhost");
+        Answer<String> shared = new Answer<>();
+        alice.createPublicRoom("Open", null, shared);
+        String sharedId = shared.get();
+        Answer<String> apart = new Answer<>();
+        alice.createPublicRoom("Apart", null, apart);
+        String apartId = apart.get();
+        Answer<String> joined = new Answer<>();
+        // Bob joins only the first room, and never the second.
+        bob.joinRoom(sharedId, joined);
+        joined.get();
+
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        bob.getDataHandler().addListener(new MXEventListener() {
+            @Override
+            public void onLiveEvent(Event event, RoomState roomState) {
+                // Every synced message is recorded with its room, so a leak from the other room
+                // would show up here.
+                if (Event.EVENT_TYPE_MESSAGE.equals(event.type)) {
+                    heard.add(event.roomId + " " + body(event));
+                }
+            }
+        });
+        // The message into the room Bob is not in goes first, so by the time the later one
+        // reaches him an earlier leak would have reached him too.
+        for (String roomId : new String[]{apartId, sharedId}) {
+            Message message = new Message();
+            message.body = "for " + roomId;
+            Answer<Void> sent = new Answer<>();
+            alice.getDataHandler().getRoom(roomId).sendEvent(new Event(message, alice.getMyUserId(), roomId), sent);
+            sent.get();
+        }
+        await(() -> heard.contains(sharedId + " for " + sharedId));
+        assertEquals(Collections.singletonList(sharedId + " for " + sharedId), new ArrayList<>(heard));
+        assertNull(bob.getDataHandler().getRoom(apartId, false));
+    }
+
+    @Test
     public void anUploadedMediaDownloadsIntoTheCache() throws Exception {
         MXSession alice = session("@alice:localhost");
         byte[] bytes = "a small file".getBytes(StandardCharsets.UTF_8);
@@ -328,15 +405,9 @@
     public void searchFindsARoomMessageByItsWords() throws Exception {
         HomeServerConnectionConfig config = config(login("@alice:localhost", "pw").get());
         RoomsRestClient rooms = new RoomsRestClient(config);
-        Answer<CreateRoomResponse> created = new Answer<>();
-        rooms.createRoom(new HashMap<>(), created);
-        String roomId = created.get().roomId;
+        String roomId = createRoom(rooms, null);
         for (String body : new String[]{"the quarterly report is ready", "lunch at noon"}) {
-            Message message = new Message();
-            message.body = body;
-            Answer<Event> sent = new Answer<>();
-            rooms.sendEventToRoom(body, roomId, Event.EVENT_TYPE_MESSAGE, JsonUtils.toJson(message), sent);
-            sent.get();
+            sendMessage(rooms, body, roomId, body);
         }
 
         Answer<SearchResponse> found = new Answer<>();
@@ -351,13 +422,50 @@
     }
 
     @Test
+    public void searchLooksOnlyInTheRoomsItIsGiven() throws Exception {
+        HomeServerConnectionConfig config = config(login("@alice:localhost", "pw").get());
+        RoomsRestClient rooms = new RoomsRestClient(config);
+        String firstId = createRoom(rooms, "First");
+        String secondId = createRoom(rooms, "Second");
+        // Both rooms hold a message with the word, so a search that ignored its room list would
+        // find two.
+        sendMessage(rooms, "s1", firstId, "the report for the first room");
+        sendMessage(rooms, "s2", secondId, "the report for the second room");
+
+        Answer<SearchResponse> found = new Answer<>();
+        new EventsRestClient(config).searchMessagesByText("report", Collections.singletonList(secondId), 0, 0, null, found);
+        SearchResponse.RoomEvents events = found.get().searchCategories.roomEvents;
+        assertEquals(1, events.results.size());
+        assertEquals("the report for the second room", body(events.results.get(0).result));
+        assertEquals(secondId, events.results.get(0).result.roomId);
+
+        // given both rooms, the search finds the message of each
+        Answer<SearchResponse> both = new Answer<>();
+        new EventsRestClient(config).searchMessagesByText("report", Arrays.asList(firstId, secondId), 0, 0, null, both);
+        assertEquals(2, both.get().searchCategories.roomEvents.results.size());
+    }
+
+    @Test
     public void sendingIntoAnUnknownRoomIsRefused() throws Exception {
         MXSession alice = session("@alice:localhost");
         Answer<Event> answer = new Answer<>();
         // The room id names no room the server knows, so the refusal arrives as a Matrix error
         // with M_NOT_FOUND, not as a failure.
         alice.getRoomsApiClient().sendEventToRoom("t2", "!nowhere:localhost", Event.EVENT_TYPE_MESSAGE, new JsonObject(), answer);
-        await(() -> answer.done);
-        assertEquals("M_NOT_FOUND", answer.error.errcode);
+        assertEquals("M_NOT_FOUND", answer.refusal().errcode);
+    }
+
+    @Test
+    public void aNonMemberCannotSendIntoARoom() throws Exception {
+        RoomsRestClient alice = new RoomsRestClient(config(login("@alice:localhost", "pw").get()));
+        String roomId = createRoom(alice, "Private");
+        RoomsRestClient bob = new RoomsRestClient(config(login("@bob:localhost", "pw").get()));
+        Message message = new Message();
+        message.body = "let me in";
+        Answer<Event> answer = new Answer<>();
+        // The room exists, unlike in the test above, but Bob has not joined it, so the refusal is
+        // M_FORBIDDEN rather than M_NOT_FOUND.
+        bob.sendEventToRoom("t3", roomId, Event.EVENT_TYPE_MESSAGE, JsonUtils.toJson(message), answer);
+        assertEquals(MatrixError.FORBIDDEN, answer.refusal().errcode);
     }
 }
